The full title bar positions the name from the style's title gravity, but it only understands the exact values START, CENTER and END. A style that asks for LEFT, RIGHT or CENTER_HORIZONTAL, or that combines a side with a vertical flag such as CENTER_VERTICAL, is silently ignored and the name stays where the layout put it. Please honour the horizontal part of any of these gravities. LEFT and RIGHT should mean the physical sides in right-to-left layouts too. START, CENTER and END must behave as they do today, and a gravity with no single horizontal position should still leave the name alone.

The name's position comes from one value, params.titleTextGravity. The present code compares it for equality with Gravity.START, Gravity.CENTER and Gravity.END, and writes a horizontal bias of 0.0, 0.5 or 1.0 into the constraint for include_title_tv_name. Anything else falls through all three branches. The set is then applied with the bias it cloned from titleLayout, so the style's request has no effect and nothing tells the developer why. The comment above the branches even spells out that LEFT and RIGHT end up there.

The cause is that a gravity is a set of bits, not an enumeration. The horizontal and vertical parts share one integer, and equality only works when the caller happens to pass the exact combination the code expects. CENTER is itself a combination of horizontal and vertical centring, which is why it matches while CENTER_HORIZONTAL, identical as far as this title is concerned, does not. The vertical part never matters here, because only the horizontal bias is written.

Two inputs show the difference. START combined with CENTER_VERTICAL is 0x800013, while START alone is 0x800003, so today the comparison fails and the bias keeps its cloned value. If I keep only the relative horizontal bits, 0x800013 becomes 0x800003, matches START and gives 0.0. Plain LEFT is 3, which equals none of the three constants today. With the horizontal bits isolated it is recognised as LEFT and gives 0.0 in a left-to-right layout and 1.0 in a right-to-left one.

I could simply add more equality branches, but the number of combinations grows with every vertical flag and some would always be missed. Masking with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK handles them all at once. I choose that mask over HORIZONTAL_GRAVITY_MASK because the latter drops the relative bit, after which START and LEFT look the same, and so do END and RIGHT. I need them apart, since they differ as soon as the layout is mirrored.

LEFT and RIGHT need the direction because ConstraintLayout mirrors a bias in a right-to-left layout when the view is anchored by its start and end edges. The name is probably anchored that way, which is also what makes a bias of 0.0 right for START today; the layout resource should be checked on that point. Under that reading LEFT takes the bias of START in a left-to-right layout and the bias of END in a mirrored one, and RIGHT does the reverse. START and END need no adjustment and keep their present numbers.

For the direction itself, asking titleLayout is tempting, but a view that is not yet attached may report left-to-right only because its direction has not been resolved. I do not want the result to depend on when initContent runs. The activity's configuration gives the locale's direction at any time, but it can say right-to-left even when the application has not opted in to mirroring, and then the views stay unmirrored. So I combine it with the application's FLAG_SUPPORTS_RTL, which needs an import of ApplicationInfo. A layout that forces its own direction would escape this check; that seems unlikely for a title bar.

The mapping belongs in a private function that returns a nullable bias, with null meaning no single position was requested. That keeps today's fallback for NO_GRAVITY, a purely vertical gravity and FILL_HORIZONTAL: the constraint is not touched and the cloned bias goes back unchanged. The helpers hold no state and the bias values are compile-time constants, so they are safe even if the base class calls initContent during construction. The constructor keeps its shape, so the three activities that create the bar with just themselves need no change.

One visible effect deserves attention. A style that already carries LEFT, RIGHT, CENTER_HORIZONTAL or a combined value will now move the name, where before it rested at the layout's own position. That is the purpose of the request, but any default style using such a value should be looked at first. The comments about gravity have to follow the new rule as well.

Tests should pin START, CENTER and END at 0.0, 0.5 and 1.0, then CENTER_HORIZONTAL at 0.5 and START or END joined with CENTER_VERTICAL at the same bias as without it. LEFT and RIGHT need both directions, plus a right-to-left locale in an application without mirroring support, where LEFT must stay at 0.0. Finally, NO_GRAVITY, CENTER_VERTICAL and FILL_HORIZONTAL should leave a distinctive initial bias, say 0.3, exactly as it was.

@@ -2,10 +2,12 @@
  * Builds the full title bar. The left button appears only when the style gives an icon or text id,
  * but the right button is always shown. The name text replaces the middle section, and all three
  * views take the title colour. The name's horizontal position is then set from the style's gravity
- * through a ConstraintSet on titleLayout.
+ * through a ConstraintSet on titleLayout. Only the horizontal part of that gravity counts, and LEFT
+ * and RIGHT mean the physical sides whatever the layout direction.
  */
 package app.titlebar
 
+import android.content.pm.ApplicationInfo
 import android.view.Gravity
 import android.view.View
 
@@ -16,6 +18,13 @@
 import app.resource.StringIds
 
 class FullTitleBar(activity: AppCompatActivity) : TitleBar(activity) {
+
+    private companion object {
+        // Horizontal bias of the name, measured from the start edge.
+        const val BIAS_START = 0.0f
+        const val BIAS_CENTER = 0.5f
+        const val BIAS_END = 1.0f
+    }
 
 
     override fun initContent() {
@@ -62,16 +71,36 @@
         // applyTo writes them back.
         val constraintSet = ConstraintSet()
         constraintSet.clone(titleLayout)
-        // START gives bias 0, CENTER gives 0.5 and END gives 1; any other value, including LEFT or
-        // RIGHT, keeps the existing bias.
-        val gravity = params.titleTextGravity
-        if (gravity == Gravity.START) {
-            constraintSet.getConstraint(ResourceIds.include_title_tv_name).layout.horizontalBias = 0.0f
-        } else if (gravity == Gravity.CENTER) {
-            constraintSet.getConstraint(ResourceIds.include_title_tv_name).layout.horizontalBias = 0.5f
-        } else if (gravity == Gravity.END) {
-            constraintSet.getConstraint(ResourceIds.include_title_tv_name).layout.horizontalBias = 1.0f
+        // A gravity with no single horizontal position keeps the existing bias.
+        val bias = nameBias(params.titleTextGravity)
+        if (bias != null) {
+            constraintSet.getConstraint(ResourceIds.include_title_tv_name).layout.horizontalBias = bias
         }
         constraintSet.applyTo(titleLayout)
     }
+
+    /**
+     * Maps the horizontal part of [gravity] to a bias, ignoring any vertical flags. Returns null
+     * when it names no single position, as with NO_GRAVITY or FILL_HORIZONTAL.
+     */
+    private fun nameBias(gravity: Int): Float? {
+        // The relative mask keeps START apart from LEFT and END apart from RIGHT.
+        return when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.START -> BIAS_START
+            Gravity.CENTER_HORIZONTAL -> BIAS_CENTER
+            Gravity.END -> BIAS_END
+            Gravity.LEFT -> if (isRightToLeft()) BIAS_END else BIAS_START
+            Gravity.RIGHT -> if (isRightToLeft()) BIAS_START else BIAS_END
+            else -> null
+        }
+    }
+
+    // Reads the configuration because a view that is not attached yet may not know its direction.
+    // Layouts are mirrored only when the application also declares RTL support.
+    private fun isRightToLeft(): Boolean {
+        val supportsRtl =
+            (activity.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
